Rework how the shop home product grid fills itself. When a view that showed one component is reused for another, leftovers survive: a title row hidden for an untitled component stays hidden when a titled one follows, and a component without goods keeps showing the previous component's products, which shoppers can still tap. The grid should always match the component it is given. Its items should also be checked as goods at compile time instead of being cast, and the long routine that fills a cell should be split into readable steps, with cells looking and behaving as today.

The holder's job is to show one component: an optional title and a grid of goods. Since it is a RecyclerView.ViewHolder, the same instance probably serves several components as the page scrolls, so each call to bind has to describe the complete result. Today it describes only part of it, and the rest is whatever the previous call happened to leave on screen.

The title is the first half of that. When templateTitle is empty, bind sets titleLayout to GONE. When it is not empty, bind only puts the text into titleView and never touches the row's visibility. Nothing in that branch undoes an earlier GONE, so the hiding works in one direction only.

Goods are the second half. If goodsListVo is null or has size zero, bind returns before it reaches the adapter. The adapter still holds the earlier list, so the earlier products remain in the grid. That is worse than an empty area, because those cells keep their tap handling and lead to products that do not belong to the component now being shown.

Two bindings on one holder show both faults. Suppose the first component has an empty title and three goods, and the second has the title "New in" and an empty goods list. Under the present lines the first call hides the row and shows three cells. The second call writes "New in" into a row that is still GONE and then returns, so the user sees no title and three stale products. Under the new lines the second call writes the text, sets the row to VISIBLE, clears the adapter's list and notifies, so the user sees the title with no cells beneath it.

For the title I set the visibility in both branches. I could instead show the row once at the top of bind and hide it again when the title is empty, but then the final state depends on two statements in sequence. One branch with GONE and the other with VISIBLE reads as a direct mapping from the title to the row, and it is correct whatever state the row starts in.

For goods I drop the early return and clear the adapter's list every time. The new items are then added only if goodsListVo is not null. An empty list needs no case of its own, since adding nothing to a cleared list gives an empty list. The notification runs on every path, which matters most in the empty case: clearing the data without telling the RecyclerView would leave the old cells drawn over a list that no longer has them.

I also stop using addData and put the items straight into the list that getData returns. The present code already clears that same list directly, so this relies on nothing new. addData probably announces an insertion of its own, and it would do so just after a clear that nobody was told about; the full notification then follows anyway. With addAll there is a single notification, sent once the list is in its final state. I considered handing the component's list to the adapter wholesale, but the next clear would then empty the component's own goods, so copying the items is the safer choice.

The adapter's typing is the other weakness here. It is declared as a raw BaseQuickAdapter, its convert receives an Object, and the first thing convert does is cast that to GoodsListVoBean. A wrong item would compile quietly and fail only when its cell is bound. Giving both the field and the anonymous class the arguments GoodsListVoBean and BaseViewHolder moves that check to the compiler, and the cast disappears along with the forwarding method that existed only to follow it. It also means the addAll call in bind is checked against the goods type.

This rests on one assumption: goodsListVo has to be declared as a collection of GoodsListVoBean. The existing cast only succeeds for such items, so that is very likely the declaration, and the compiler will settle the question at once. I import the nested bean by name because its fully qualified form through DataBean and ComponentsBean makes every signature hard to read.

With the cast gone, convert can become a short outline of a cell. At present one method looks up nearly every view at the top and then works through image size, prices, name, picture, label and tap in turn, so a reader has to carry five view variables through all of it. I split it into sizeImage, which is handed the image view, and bindPrices, bindMemberPriceLabel and bindTap, each of which looks up the views it needs. The name and the picture stay in convert, as they are one call each.

I keep these steps inside the anonymous adapter instead of moving them up to the holder. The tap handling may depend on what the adapter's scope provides, such as its own context, and moving it could quietly change which object it uses. Staying in place also leaves the statements inside each step as they are. A separate named adapter class would be reasonable too, but it would move all of this code and bring nothing more to the behaviour being corrected.

The results for a cell have to stay the same. The image edge still comes from the screen width minus 60dp, halved, so a 1080 pixel screen at density 3 gives 450 by 450 before and after. The crossed price keeps its strike-through flags, and the label still begins visible and is hidden when neither price case matches. The name and picture are now set before the prices instead of after them, which has no visible effect because they write to different views.

The tap step needs its parameters to stay final, because the listener is an anonymous class and captures the goods. The comment there explains that a recycled cell opens the goods it currently shows, and that remains true, since convert calls bindTap on every binding. I do need to correct the comments that describe the raw adapter, the filling through addData, the untouched row visibility and the goods that linger, since each would otherwise be false. The summary at the top of the file also mentions the cast.

A test should bind one holder twice and look at the second state. An untitled component followed by a titled one should leave the row VISIBLE with the new text, and the reverse order should leave it GONE. Three goods followed by an empty list, and separately by a null list, should leave the adapter with no items. Three goods followed by two should leave exactly those two in order, and the first component's own list should still hold its three goods, which pins down the copying.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop home component's products in a two-column grid, with an optional title above it.
- * bind sets or hides the title and replaces the adapter's data with the component's goods list.
- * The adapter casts each untyped item to GoodsListVoBean, sizes a square image from the screen
- * width, fills name, prices and a member-price label, and wires a tap that opens
+ * bind makes the title row and the grid match the given component, so nothing of a component shown
+ * earlier by the same holder remains. The adapter accepts only GoodsListVoBean items. For each one
+ * it sizes a square image from the screen width, fills name, prices and a member-price label, and
+ * wires a tap that opens
  * ProductDetailActivity with the product id and referring page, then sends tracking and analytics
  * events.
  */
@@ -22,6 +23,7 @@
 import com.rendanix.global.tracking.EventNames;
 import com.rendanix.global.manager.UserManager;
 import com.rendanix.global.manager.bean.product.shop.ShopHomeListBean;
+import com.rendanix.global.manager.bean.product.shop.ShopHomeListBean.DataBean.ComponentsBean.GoodsListVoBean;
 import com.rendanix.global.ui.activity.product.ProductDetailActivity;
 import com.rendanix.global.utils.MoneyFormatter;
 import com.rendanix.tools.Utils.ScreenUtils;
@@ -36,10 +38,10 @@
 public class ProductGridViewHolder extends RecyclerView.ViewHolder {
     private Context context;
     /**
-     * A raw adapter: items are stored as Object and cast in convert, so anything other than
-     * GoodsListVoBean in its data fails there with a ClassCastException.
+     * Holds its own copy of the goods of the component bound last. bind replaces them as a whole,
+     * and the component's list itself is never modified.
      */
-    private final BaseQuickAdapter adapter;
+    private final BaseQuickAdapter<GoodsListVoBean, BaseViewHolder> adapter;
     private String shopId;
     private TextView titleView;
     private LinearLayout titleLayout;
@@ -51,21 +53,22 @@
         RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.gridview);
         titleView = (TextView) itemView.findViewById(R.id.tv_product_title);
         titleLayout = (LinearLayout) itemView.findViewById(R.id.layout_product_title);
-        // Built without an initial list; bind fills it through getData and addData.
-        adapter = new BaseQuickAdapter(R.layout.item_shop_home_product_two) {
+        // Built without an initial list; bind fills it through getData.
+        adapter = new BaseQuickAdapter<GoodsListVoBean, BaseViewHolder>(R.layout.item_shop_home_product_two) {
             @Override
-            protected void convert(BaseViewHolder helper, Object item) {
-                ShopHomeListBean.DataBean.ComponentsBean.GoodsListVoBean bean = (ShopHomeListBean.DataBean.ComponentsBean.GoodsListVoBean) item;
-                bindProduct(helper, bean);
+            protected void convert(BaseViewHolder helper, GoodsListVoBean goods) {
+                TextView tvDesc = (TextView) helper.getView(R.id.tv_product_desc);
+                SimpleDraweeView image = (SimpleDraweeView) helper.getView(R.id.image_product);
+
+                tvDesc.setText(goods.goodsName);
+                sizeImage(image);
+                ImageLoader.load(image, goods.goodsImageUrl);
+                bindPrices(helper, goods);
+                bindMemberPriceLabel(helper, goods);
+                bindTap(helper, goods);
             }
 
-            protected void bindProduct(final BaseViewHolder helper, final ShopHomeListBean.DataBean.ComponentsBean.GoodsListVoBean goods) {
-                TextView tvDesc = (TextView) helper.getView(R.id.tv_product_desc);
-                TextView tvNormal = (TextView) helper.getView(R.id.tv_price_normal);
-                TextView tvSale = (TextView) helper.getView(R.id.tv_price_sale);
-
-                SimpleDraweeView image = (SimpleDraweeView) helper.getView(R.id.image_product);
-                TextView tv_vip_price_check = (TextView) helper.getView(R.id.tv_vip_price_check);
+            private void sizeImage(SimpleDraweeView image) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
                 // Square image edge: (screen width - 60dp) / 2. Example: a 1080px screen at
                 // density 3 gives (1080 - 180) / 2 = 450, so each image is 450 x 450.
@@ -73,14 +76,21 @@
                 layoutParams.width = (int) (dimens30 + 0.5F);
                 layoutParams.height = (int) (dimens30 + 0.5F);
                 image.setLayoutParams(layoutParams);
+            }
+
+            private void bindPrices(BaseViewHolder helper, GoodsListVoBean goods) {
+                TextView tvNormal = (TextView) helper.getView(R.id.tv_price_normal);
+                TextView tvSale = (TextView) helper.getView(R.id.tv_price_sale);
 
                 tvNormal.setText(String.format("", MoneyFormatter.formatPrice(goods.unCrossedPrice, false)));
                 tvSale.setText(String.format("", MoneyFormatter.formatPrice(goods.crossedPrice, false)));
                 // setFlags replaces all paint flags with these two, striking through the crossed
                 // price while the uncrossed price is drawn normally.
                 tvSale.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                tvDesc.setText(goods.goodsName);
-                ImageLoader.load(image, goods.goodsImageUrl);
+            }
+
+            private void bindMemberPriceLabel(BaseViewHolder helper, GoodsListVoBean goods) {
+                TextView tv_vip_price_check = (TextView) helper.getView(R.id.tv_vip_price_check);
 
                 // The label starts visible and is hidden unless one case matches: the new-user
                 // flag while isLoginRequired is true, or the old-user flag while it is false.
@@ -92,7 +102,9 @@
                 } else {
                     tv_vip_price_check.setVisibility(View.GONE);
                 }
+            }
 
+            private void bindTap(final BaseViewHolder helper, final GoodsListVoBean goods) {
                 // The listener is reset on every bind so a recycled cell opens the goods it
                 // currently shows, which the final parameter captures.
                 helper.getView(R.id.item_shop_home_product_two_layout).setOnClickListener(new View.OnClickListener() {
@@ -129,23 +141,22 @@
             return;
         }
 
-        // An empty title hides the title row; a non-empty one only sets the text and leaves the
-        // row's visibility as it is.
+        // The row's visibility is set either way, because an untitled component bound earlier may
+        // have hidden it.
         if (TextUtils.isEmpty(mData.templateTitle)) {
             titleLayout.setVisibility(View.GONE);
         } else {
             titleView.setText(mData.templateTitle);
+            titleLayout.setVisibility(View.VISIBLE);
         }
 
-        // A null or empty goods list returns before the adapter is touched, so previously shown
-        // goods stay in the grid.
-        if (null == mData.goodsListVo || mData.goodsListVo.size() == 0) {
-            return;
+        // The adapter's own list is always cleared first, so a null or empty goods list leaves an
+        // empty grid instead of the goods of an earlier component. The single notification below
+        // covers both the clearing and the adding.
+        adapter.getData().clear();
+        if (mData.goodsListVo != null) {
+            adapter.getData().addAll(mData.goodsListVo);
         }
-        // Clearing the adapter's own list and then adding replaces the data rather than appending
-        // to it.
-        adapter.getData().clear();
-        adapter.addData(mData.goodsListVo);
         adapter.notifyDataSetChanged();
     }
 }
